When the menu list in the LiveData is replaced, BookingMenuAdapter does not tell its RecyclerView, so the screen can keep showing old rows. Screens should be able to have the rows refresh automatically for as long as they live, while existing users of the adapter see no difference.

getItemCount reads menus.value each time it is called, so the adapter always answers with the current list. However, RecyclerView only asks again after it has been notified, and reading value does not subscribe to anything. Suppose the LiveData holds two menus when the rows are laid out and is then given a list of three. getItemCount would now return 3, but the adapter sends no notification of its own, so two rows stay on screen until other code calls notifyDataSetChanged.

The adapter already holds the LiveData, so it is the natural place to subscribe. I want the screen to pass in a LifecycleOwner through a new method, observeMenus. Calling observeForever when the adapter is attached would need no call from the screen, but it depends on a matching detach. BookingPaymentInfoViewModel keeps this adapter in a MutableLiveData, so the adapter can probably outlive a view, and a forgotten detach would leave the observer registered. With an owner, LiveData drops the observer when that owner is destroyed. Making it a separate call also leaves screens that never use it exactly as they are.

A screen may be recreated and call the method again with a new owner. LiveData throws IllegalArgumentException if the same observer is registered with a different owner, so I remove the observer before registering it. Repeated calls therefore never stack up notifications. The observer uses notifyDataSetChanged because LiveData delivers a whole list without saying what changed in it. Adding to the held list in place triggers nothing until the list is set again, and the comment has to say so.

With an active owner, going from two menus to three now triggers a notification, and RecyclerView then reads a count of 3. If the owner is stopped, the notification arrives once it starts again. A test should pin down one notification per set value, none after the owner is destroyed, and no exception when a second owner replaces the first.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.network.models.BookingMenuModel
@@ -28,6 +30,21 @@
   override fun getItemCount(): Int {
     // A LiveData with no value yet gives zero rows instead of failing.
     return menus?.value?.size ?: 0
+  }
+
+  // Refreshes every row, because the LiveData delivers a whole list and not what changed in it.
+  private val menusObserver = Observer<MutableList<BookingMenuModel>> { notifyDataSetChanged() }
+
+  /**
+   * Refreshes the rows whenever the LiveData is given a new value, until [owner] is destroyed.
+   * Changing the held list in place is not noticed until the list is set on the LiveData again.
+   * Only one owner is followed at a time, so a later call replaces the earlier one.
+   * Without this call, whoever changes the list has to notify the adapter.
+   */
+  fun observeMenus(owner: LifecycleOwner) {
+    // LiveData rejects the same observer with a different owner, so any earlier one is dropped first.
+    menus.removeObserver(menusObserver)
+    menus.observe(owner, menusObserver)
   }
 
   fun createBookingMenuViewHolder(parent: ViewGroup, viewType: Int): BookingMenuViewHolder {
